Failed page loads in the app's WebViews show the browser engine's generic error screen, even though the class promises the bundled error page in that case. Only invalid URLs get the bundled page today. Screens set up through this class should show it for failed loads too.

Right now `setUp` only configures the settings: JavaScript, DOM storage and the user agent suffix. The bundled page at `ERROR_PAGE_URL` is shown only when `isValidUrl` rejects a URL before loading starts. If a valid URL fails later, because the host can't be resolved, the connection drops or the request times out, nothing here reacts. The view shows whatever the engine renders for errors, which contradicts the class comment. The cause is that no `WebViewClient` is ever installed, so the view has nowhere to report a load error.

I install a client inside `setUp`. `attach` delegates to `setUp`, so both entry points get it, including the dialog and fragment paths. On `onReceivedError` the client calls the existing `showErrorPage` with `ERROR_PAGE_URL`, which reuses the stop-and-load behaviour instead of duplicating it. I use the four-argument `onReceivedError` callback rather than the request/error one. It exists on every API level and is only reported for the main frame, so a failing image or script does not replace a working page. I don't touch the `WebPageListener` parameter, because I only know that callers pass themselves and not what the listener offers.

One edge case is the error page failing to load itself, which would make the client reload it forever. So the client does nothing when `failingUrl` equals `ERROR_PAGE_URL`. Setting a client also has a side effect: without one, link taps may be handed to an external app, while a plain `WebViewClient` keeps navigation inside the view. The scheme-handling screens probably install their own client after `setUp`, and theirs then replaces this one. That still has to be checked, because a screen that sets its client before calling `setUp` would lose it. A test should load an unreachable valid URL and expect the view to end on `ERROR_PAGE_URL`. A second test should make the error page URL fail and check that only one reload happens.

Take `https://` plus a host that doesn't resolve, reported with `ERROR_HOST_LOOKUP`. Today `loadUrl` passes `isValidUrl` and the engine's error screen appears. With the client, `showErrorPage` stops the view and loads the bundled page. A blank URL still goes straight to the bundled page, as before.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rensafen.mercari.WebPageListener;
 import com.rensafen.mercari.lang.constant.ServerUrls;
@@ -25,13 +26,22 @@
     }
 
     /**
-     * Settings every page of the app needs: JavaScript, DOM storage and the app's user agent.
+     * Settings every page of the app needs: JavaScript, DOM storage and the app's user agent. A page
+     * that fails to load is replaced by the bundled error page.
      */
     public static void setUp(WebView webView, WebPageListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(settings.getUserAgentString() + " " + DeviceInfo.getUserAgent());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    showErrorPage(view, ERROR_PAGE_URL);
+                }
+            }
+        });
     }
 
     public static void attach(WebView webView, WebPageListener listener) {
